The weather screen tests leave several cache paths half checked. A cached weather reply is only checked for its city and temperature, never for humidity, pressure, wind or icon. A forecast older than an hour is only shown to stay off screen at start, never to be fetched again when the hourly view is opened. The forecast's one-hour limit is not tested close to the line, as the ten-minute weather limit is. A failed request is never checked against an older cached reply. Only one forecast row is compared with what the service returned. These paths should be pinned down.

The tests seed AppPrefs with cached JSON under l_w and l_f and with times under lu_w and lu_f, then start MainActivity and look at the views. The header comment states the rules. Weather younger than ten minutes and a forecast younger than an hour are shown without a request. Older entries are fetched again. Several tests check these rules, but unevenly, and a few paths the header promises are never checked at all.

Start with the weather cache. weatherYoungerThanTenMinutesComesFromCacheOlderIsFetched puts CACHED_WEATHER in place nine minutes back and checks only two things: the city reads "Cached" and the temperature reads "7ºC". A screen that showed the cached name and temperature but still waited for the service before filling humidity, pressure and wind would pass that test. The first test already fixes the label formats. Humidity is the integer plus " %", pressure the integer plus " mb", and wind the double plus " m/s". So I can state exactly what the cached reply must give. It has humidity 50, pressure 1000 and speed 1.5, so the labels are "50 %", "1000 mb" and "1.5 m/s". I also want the last-update label visible and the icon drawable set, as the fetched case demands. These checks run right after start with no idling, which is the whole point of the cache path.

The second half of that test waits until the city turns to London. It never checks that the fresh reply replaced the cached one in storage. Other tests seed and read l_w directly, and some rely on its exact value. So I want one more check: after the refetch, the name in the stored JSON is "London", not "Cached". That closes the loop between screen and storage that the header describes.

Next is the failed request. failedRequestShowsErrorToast starts with city id 1 and no cache, and checks that nothing lands under l_w. It never covers the more important case. If a stale reply is cached and the refetch fails, the failure must neither overwrite nor clear it. I add a separate test that seeds CACHED_WEATHER eleven minutes back. The start has to ask the service, and city id 1 makes that request fail. The test waits for the same error toast, checks the spinner is invisible, and checks that l_w still equals CACHED_WEATHER character for character. I keep it as its own test instead of folding it into the existing one. The existing test's assertion that l_w is null only holds with an empty cache, and mixing the two would blur which guarantee failed.

The hourly test has two gaps. After the first click it compares only row 0 with the stored list, though the comment says five rows appear. A bug in the loop that fills rows, such as repeating the first entry, would slip through. I replace the single-row comparison with a loop over indices 0 to 4. Each row's temperature must equal the stored entry's integer temperature plus "º", and each row's icon must be set. Row 0 is still covered, so nothing the old check pinned is lost.

The cached half of the hourly test checks only row 4 after the second click. cachedForecast(-3) gives every entry temp -3 and rain 1.237. So every shown row must read "-3º" and "1.23": rain is cut to two decimals, and rounding would give 1.24. I check all five rows in a loop, which includes row 4. I also check that the count is exactly 5 after the click, since the cached list holds six entries and only five may be shown. The comment above those lines talks only about row 4, so I rewrite it to cover all five rows.

To avoid repeating the casts of rows.getChildAt(i).findViewById(...), I add a small static helper next to text(). It takes the row layout, an index and a view id, and returns the TextView. It reads like text() and keeps the loops short. Other test classes only use startWithCity, LONDON and CACHED_WEATHER, and those stay as they are.

The largest gap is a forecast older than an hour when the hourly view is opened. startShowsCachedForecastOnlyWhileItIsYoungerThanAnHour shows that a two-hour-old forecast gives no rows at start. No test shows that the click then goes to the service rather than rendering the stale cache. I add a test that seeds fresh weather one minute back, so the weather path stays quiet. It seeds cachedForecast(-3) under l_f sixty-one minutes back, starts in city mode with LONDON, and clicks hourlyAction.

That new test cannot wait for five rows alone. A wrong implementation that renders the stale cache would also produce five rows. So it waits until there are five rows and l_f no longer equals the seeded string, which only a stored service reply can cause. Then it compares all five rows with the stored list, as the first hourly test does. It does not compare against fixed numbers, so it holds for whatever the service answers, in line with the header. I check temperatures only, not rain. A real reply may lack the rain field, and I don't want the test to depend on weather.

Now the one-hour boundary itself. The weather cache is tested at nine and eleven minutes, close on both sides of ten. The forecast is tested only at thirty minutes, fifty minutes and two hours, never just over its limit. A bug that used, say, ninety minutes, or compared against the wrong unit by a small factor, could pass. I extend the start test with a start fifty-nine minutes back, which must give five rows, and one sixty-one minutes back, which must give zero. Both are checked right after startApp with no idling, like the existing two-hour case. So a refetch triggered by the stale start cannot fill rows before the assertion. The thirty-minute start also gains a check that row 0 shows the cached temperature "4º", so the five rows really come from cachedForecast(4).

A worked example helps for the boundary. With lu_f at now minus 59 × 60000 ms, the cached forecast is 3,540,000 ms old, under the 3,600,000 ms of an hour. Five rows appear at start, the first reading "4º". With lu_f at now minus 61 × 60000 ms, it is 3,660,000 ms old, over the hour. The layout has zero children at start, just as at two hours. For the rain label, 1.237 must show as "1.23" in every one of the five rows, while a rounding formatter would show "1.24" in all of them.

A few edge cases need care. Robolectric resets ShadowToast between tests, so the failed-request test cannot see a toast left over from failedRequestShowsErrorToast. The stale-forecast test seeds fresh weather so that only the forecast request matters. If the weather were stale too, a weather reply could arrive first, but the wait condition would still hold only once l_f changed. In the new hourly loop the count must be exactly 5, which also catches a renderer that appends rows on a second click instead of replacing them. The first idleUntil already relies on rows being replaced, so this adds no new assumption.

Beyond the helper and the tests, two small changes are needed. The loops over the stored list need org.json.JSONArray imported beside JSONObject. The header comment gains a sentence saying a failed request leaves the cached reply untouched, since that is now a checked rule. No existing assertion is loosened or removed. Every old check is still made, either as before or inside a loop that covers the same row.

@@ -5,7 +5,8 @@
  * younger than ten minutes and a cached forecast younger than an hour are shown without a request.
  * Older entries are fetched again. After a fetch, the tests compare the screen with the JSON the
  * app stored in AppPrefs rather than with fixed numbers, so the checks hold for whatever the
- * service answers.
+ * service answers. A failed request leaves whatever is cached under l_w untouched, and opening the
+ * hourly view with a forecast older than an hour asks the service instead of showing the cache.
  */
 package com.brinelio.weather;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -70,6 +72,13 @@
 
     static TextView text(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The text view with the given id inside forecast row index of the byHour layout.
+     */
+    static TextView rowText(LinearLayout rows, int index, int id) {
+        return rows.getChildAt(index).findViewById(id);
     }
 
     @Test
@@ -117,12 +126,22 @@
         MainActivity activity = startWithCity(LONDON);
         assertEquals("Cached", text(activity, R.id.city).getText().toString());
         assertEquals("7ºC", text(activity, R.id.temp).getText().toString());
+        // Every field of the cached reply is on screen at once, not only the city and temperature.
+        assertEquals("50 %", text(activity, R.id.humidity).getText().toString());
+        assertEquals("1000 mb", text(activity, R.id.pressure).getText().toString());
+        assertEquals("1.5 m/s", text(activity, R.id.wind).getText().toString());
+        assertEquals(View.VISIBLE, text(activity, R.id.lastUpdate).getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.icon)).getDrawable());
+        assertTrue(text(activity, R.id.sunrise).getText().length() > 0);
+        assertTrue(text(activity, R.id.sunset).getText().length() > 0);
 
         // Eleven minutes is over the limit, so this start asks the service and the city turns from
         // Cached to London.
         AppPrefs.putLong("lu_w", System.currentTimeMillis() - 11 * 60000);
         MainActivity later = startApp();
         idleUntil(() -> text(later, R.id.city).getText().toString().equals("London"));
+        // The fresh reply replaces the cached one in AppPrefs as well as on screen.
+        assertEquals("London", new JSONObject(AppPrefs.getString("l_w", null)).getString("name"));
     }
 
     @Test
@@ -136,25 +155,66 @@
     }
 
     @Test
+    public void failedRequestKeepsTheCachedWeather() throws Exception {
+        AppPrefs.putString("l_w", CACHED_WEATHER);
+        // Eleven minutes is over the limit, so the start asks the service, and city id 1 makes
+        // that request fail.
+        AppPrefs.putLong("lu_w", System.currentTimeMillis() - 11 * 60000);
+        MainActivity activity = startWithCity(1);
+        idleUntil(() -> activity.getString(R.string.error_weather).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        // The failure must neither overwrite nor clear the older reply.
+        assertEquals(CACHED_WEATHER, AppPrefs.getString("l_w", null));
+    }
+
+    @Test
     public void hourlyShowsFiveRowsFromServiceOrFreshCache() throws Exception {
         MainActivity activity = startWithCity(LONDON);
         LinearLayout rows = activity.findViewById(R.id.byHour);
         activity.findViewById(R.id.hourlyAction).performClick();
         // Five rows appear, although the service's list may hold more entries.
         idleUntil(() -> rows.getChildCount() == 5);
-        JSONObject first = new JSONObject(AppPrefs.getString("l_f", null)).getJSONArray("list").getJSONObject(0);
-        assertEquals(first.getJSONObject("main").getInt("temp") + "º", ((TextView) rows.getChildAt(0).findViewById(R.id.temp)).getText().toString());
-        assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.icon)).getDrawable());
+        // Each of the five rows shows the matching entry of the stored list, in order.
+        JSONArray list = new JSONObject(AppPrefs.getString("l_f", null)).getJSONArray("list");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(list.getJSONObject(i).getJSONObject("main").getInt("temp") + "º", rowText(rows, i, R.id.temp).getText().toString());
+            assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+        }
         assertEquals("", text(activity, R.id.hourlyIcon).getText().toString());
 
         // a forecast younger than an hour is shown from the cache, rain cut to two decimals
         AppPrefs.putString("l_f", cachedForecast(-3));
-        // Fifty minutes is under an hour, so the click shows the cache at once. Row 4 is the fifth
-        // entry, temp -3, and rain 1.237 is cut to 1.23 (rounding would give 1.24).
+        // Fifty minutes is under an hour, so the click shows the cache at once. Every one of the
+        // five rows, up to row 4 as the fifth entry, has temp -3, and rain 1.237 is cut to 1.23
+        // (rounding would give 1.24). The sixth cached entry is not shown.
         AppPrefs.putLong("lu_f", System.currentTimeMillis() - 50 * 60000);
         activity.findViewById(R.id.hourlyAction).performClick();
-        assertEquals("-3º", ((TextView) rows.getChildAt(4).findViewById(R.id.temp)).getText().toString());
-        assertEquals("1.23", ((TextView) rows.getChildAt(4).findViewById(R.id.rain)).getText().toString());
+        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("-3º", rowText(rows, i, R.id.temp).getText().toString());
+            assertEquals("1.23", rowText(rows, i, R.id.rain).getText().toString());
+        }
+    }
+
+    @Test
+    public void hourlyClickFetchesAForecastOlderThanAnHour() throws Exception {
+        AppPrefs.putString("l_w", CACHED_WEATHER);
+        AppPrefs.putLong("lu_w", System.currentTimeMillis() - 60000);
+        String cached = cachedForecast(-3);
+        AppPrefs.putString("l_f", cached);
+        // Sixty-one minutes is over the hour, so the click must ask the service instead of
+        // showing the cached rows.
+        AppPrefs.putLong("lu_f", System.currentTimeMillis() - 61 * 60000);
+        MainActivity activity = startWithCity(LONDON);
+        LinearLayout rows = activity.findViewById(R.id.byHour);
+        activity.findViewById(R.id.hourlyAction).performClick();
+        // Five rows alone would also come from the stale cache, so the wait also needs a new
+        // forecast stored under l_f.
+        idleUntil(() -> rows.getChildCount() == 5 && !cached.equals(AppPrefs.getString("l_f", null)));
+        JSONArray list = new JSONObject(AppPrefs.getString("l_f", null)).getJSONArray("list");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(list.getJSONObject(i).getJSONObject("main").getInt("temp") + "º", rowText(rows, i, R.id.temp).getText().toString());
+        }
     }
 
     @Test
@@ -206,6 +266,17 @@
         AppPrefs.putLong("lu_f", System.currentTimeMillis() - 30 * 60000);
         MainActivity fresh = startApp();
         // At thirty minutes old the cached forecast fills five rows at start, without a click.
-        assertEquals(5, ((LinearLayout) fresh.findViewById(R.id.byHour)).getChildCount());
+        LinearLayout freshRows = fresh.findViewById(R.id.byHour);
+        assertEquals(5, freshRows.getChildCount());
+        assertEquals("4º", rowText(freshRows, 0, R.id.temp).getText().toString());
+
+        // Close to the limit on either side: fifty-nine minutes is still younger than an hour,
+        // sixty-one minutes is not.
+        AppPrefs.putLong("lu_f", System.currentTimeMillis() - 59 * 60000);
+        MainActivity almost = startApp();
+        assertEquals(5, ((LinearLayout) almost.findViewById(R.id.byHour)).getChildCount());
+        AppPrefs.putLong("lu_f", System.currentTimeMillis() - 61 * 60000);
+        MainActivity over = startApp();
+        assertEquals(0, ((LinearLayout) over.findViewById(R.id.byHour)).getChildCount());
     }
 }
